The gift card list always shows every offer it is given, with no way to narrow it. As the number of vouchers grows, users have to scroll through all of them to find one by name or by currency. The list should support searching: a typed query narrows the rows to offers whose name or currency contains it, ignoring case. Clearing the query brings back every offer. The adapter should expose this as a standard Android filter so the screen can wire it to a search box. Tapping a row must still report that row's own offer.

The adapter keeps a single `contentList` field. The constructor assigns the caller's list to it directly, `getItemCount` returns its size, and `onBindViewHolder` reads the offer at each position. The only thing the adapter shows is exactly what the caller handed in. The fragment builds the adapter with its own `contentList`, so it probably fills that list from a network response and then notifies the adapter. Nothing in the adapter can show a subset, which is why searching is impossible today.

The adapter is the natural place for this, because it already owns the mapping from position to offer. I plan to make the class implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's standard contract. A search view or an EditText text watcher in the fragment can then call `getFilter().filter(query)` without knowing how matching works. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread, so swapping the shown list and calling `notifyDataSetChanged` happens where RecyclerView expects it.

The code itself suggests one other way: have the fragment filter its own list and build a new adapter each time. That would be worse. The constructor overwrites the static `imageViewClickListener` every time it runs, Glide requests would be rebuilt, and the fragment would have to track the full list on its own. Keeping the full list and the shown list together in the adapter is simpler and keeps the fragment's code small.

The core of the change is two lists. `contentList` stays as the shown list, so `onBindViewHolder` and `getItemCount` need no changes. A new `allContentList` holds every offer, and the filter searches it. In the constructor I assign the caller's list to both fields, not a copy. This matters. If I copied, later changes the fragment makes to its list would never reach the adapter, and the usual "fill the list, then notify" pattern would quietly break. With a shared reference, the unfiltered adapter behaves exactly as it does now, and an empty query restores that same reference rather than a frozen snapshot.

Matching is case-insensitive and checks two fields, the name and the currency. Those are the two texts a user can see or would search for; the rate and point columns are numbers. I trim the query and lowercase both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. A small static helper, `matches`, handles a null name or currency by treating it as no match. Without it, `toLowerCase` on a missing field would throw on the worker thread. That is not a general null guard: it follows directly from searching fields that may be absent on some offers.

Here is an example. Suppose the full list holds "Gift Voucher A" with currency "USD" and "Mobile Topup" with currency "INR". Today both rows always show, reading "10 USD" and "500 Points" style labels. With the filter, the query "usd" yields only the first offer, because its currency lowercases to "usd". The query "top" yields only "Mobile Topup", because its name contains "top". The query "  " trims to empty, so `contentList` becomes `allContentList` again and both rows come back. A query matching nothing gives an empty list, and `getItemCount` returns 0.

The click handling keeps working without changes. `onBindViewHolder` takes `content` from `contentList.get(position)`, which is now the filtered list. Each card's listener therefore captures the offer actually displayed at that position. The existing comment about recycled cards reporting the most recently bound record stays accurate. The values passed to `ImageViewListClicked` are unchanged, including the trailing empty string.

There are some edge cases. `performFiltering` iterates `allContentList` on a background thread. If the fragment mutates its list while a filter is running, a ConcurrentModificationException is possible. In practice the fragment probably loads the list once before the user can type, but that still has to be checked when wiring up the search box. Another point is that a filter applied before new data arrives is not reapplied automatically. After the fragment adds offers and notifies, the shown list is either the shared full list, in which case the new offers appear, or an old filtered list that does not include them. The screen should re-run the filter with the current query after refreshing data. This is worth stating in the class comment.

Other parts have to change to stay truthful. The header comment currently says the adapter shows the offers. It should also say that rows can be narrowed by name or currency through `getFilter()`. The two fields get short doc comments explaining which list is shown and which is searched. The class declaration gains `implements Filterable`, and the widget imports gain `Filter` and `Filterable`. The constructor signature stays the same, so the fragment's existing call `new VoucherListRecyclerViewAdapter(contentList, Fragment_GiftCard_List.this, Fragment_GiftCard_List.this)` compiles and behaves the same way. The static listener field is untouched, because other code may read it.

A test should pin down several things: an empty or whitespace query shows every offer, and a query matches either name or currency regardless of case. Mixed case such as "UsD" should match "USD". An offer with a null currency but a matching name should still appear, and one with both fields null should appear only for an empty query. `getItemCount` should follow the filtered size, and clicking a row in a filtered list should report that row's offer. A test should also confirm that with no filter applied, appending to the caller's list and notifying makes the new offer visible, just as it does today.

The cast in `publishResults` is unchecked, because `FilterResults.values` is an Object. I mark it with `@SuppressWarnings("unchecked")`, since the only values ever stored there are lists of `Content_DomesticExchange` built in `performFiltering`.

@@ -3,7 +3,10 @@
  * Glide tied to the hosting Fragment_GiftCard_List, with the rate shown beside its currency and
  * the point cost beside it. Tapping a row's card sends that offer's charge, charge type, point,
  * name and currency as strings to a RedeemitemViewClickListener. The listener sits in a static
- * field, so every instance of this adapter shares it.
+ * field, so every instance of this adapter shares it. The shown rows can be narrowed through
+ * getFilter() by a case-insensitive search on offer name or currency; an empty query shows every
+ * offer again. After the caller refreshes its list, it should re-run the filter with the current
+ * query.
  */
 package com.dalsavio.earnupdatemoney.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VoucherListRecyclerViewAdapter extends RecyclerView.Adapter<VoucherListRecyclerViewAdapter.ProjectViewHolder> {
+public class VoucherListRecyclerViewAdapter extends RecyclerView.Adapter<VoucherListRecyclerViewAdapter.ProjectViewHolder> implements Filterable {
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         ImageView appicon;
         TextView rate, pointvalue;
@@ -43,7 +49,15 @@
         }
     }
 
+    /**
+     * Offers currently shown: either the full list or the result of the last filter.
+     */
     List<Content_DomesticExchange> contentList = new ArrayList<>();
+    /**
+     * Every offer handed to the constructor, searched by the filter. It shares the caller's list,
+     * so offers the caller adds later are searched too.
+     */
+    List<Content_DomesticExchange> allContentList = new ArrayList<>();
     /**
      * Host fragment, used only as the owner of Glide requests.
      */
@@ -51,6 +65,7 @@
 
     public VoucherListRecyclerViewAdapter(List<Content_DomesticExchange> contentList, Fragment_GiftCard_List fragment, RedeemitemViewClickListener myImageViewClickListener) {
         this.contentList = contentList;
+        this.allContentList = contentList;
         this.fragment = fragment;
         imageViewClickListener = myImageViewClickListener;
     }
@@ -89,6 +104,46 @@
         return contentList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allContentList;
+                    results.count = allContentList.size();
+                    return results;
+                }
+                List<Content_DomesticExchange> filtered = new ArrayList<>();
+                for (Content_DomesticExchange item : allContentList) {
+                    if (matches(item.getName(), query) || matches(item.getCurrency(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contentList = (List<Content_DomesticExchange>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value contains the already lowercased query, ignoring case. A missing value
+     * never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * The constructor overwrites this static field, so every instance calls the listener given to
      * the most recently constructed adapter.
